The matching tests spell out the same long calls over and over. The Emparejamiento EMPAREJAR and LISTA requests appear with the same fixed module, process and action codes in several places. The synchronous EMPAREJAR notification for O1 is written out three times. The polling loop that waits for asynchronously stored candidates sits inline in the middle of the notification test. This makes the intent hard to read, and a change to any of those request shapes would have to be made in several places. The tests should read as the scenario they check, and every existing assertion must stay as it is.

Two kinds of request carry the logic under test here, and both are written out in full each time they are used. Every EMPAREJAR through the servlet is `procesa("Emparejamiento", "CAN", "CANDIDATO", "EMPAREJAR", clave, null)`. Every read-back is `procesa("Emparejamiento", "CAN", clave, "LISTA", null, null).getDatos()`, and that form is easy to get wrong because the offer key goes in the proceso slot rather than the clave slot. On the notification side, `notifica("CAN", "EMPAREJAR", "O1", "SINCRONO=S")` appears three times: once for the expected candidates and twice for the refusal checks under BATCH=N and under a foreign sicas.ip.oracle.

The asynchronous case is the hardest to read. Between the empty-map reply and the assertion on Eva sits a five-line loop. It declares `candidatos` as null, sleeps 100 ms, polls LISTA for O2, and stops after 50 rounds or as soon as the list is non-empty. A two-line comment then has to explain what the loop does. The scenario reads better if the wait is a named step that returns the list.

I plan to add small private helpers next to the code that uses them. The first two go beside the @Before method: `emparejar(oferta)` returns the InfoProceso of the EMPAREJAR request, and `lista(oferta)` returns the data of the LISTA request. They return different types on purpose. The EMPAREJAR checks need both `getDatos()` and `getMapaMsgErrores()`, while LISTA is only ever used for its data. A third helper, `esperaCandidatos(oferta)`, holds the polling loop unchanged: same 50-round bound, same 100 ms sleep, same stop condition on null or empty, and it now polls through `lista`. The synchronous notification gets its own static helper, `emparejaSincrono(oferta)`, because `notifica` is static and only fixes the csv DATOS to "SINCRONO=S".

The Emparejamiento helpers are instance methods rather than static. `procesa` is only ever called from instance methods here, and it is probably inherited from ServidorPruebas, so an instance method can call it whether or not it is static. `notifica` already calls `envia` and `mapa` from a static context, so keeping `emparejaSincrono` static is safe. The parameters and returns use raw `List` and `Map`, as the rest of the class does.

I considered going further. I could fold the offer and demand ALTA calls in @Before into helpers, or wrap the sicas.ip.oracle set-and-reread pair. The ALTA calls are already one line each and read clearly as fixture setup, so a helper there gains little. The property pair runs only twice and has a comment explaining it. I will leave both as they are and keep the change to the matching requests, which is where the repetition actually hides meaning.

The assertions must stay identical in substance. `emparejar("O1").getDatos()` sends exactly the arguments of today's call, so it still has to equal `[ANA, BLAS]`. `lista("O1")` still sends "O1" as proceso with null action data. `emparejar("NO")` must still produce only the error code "ERCAN0001". In the notification test, `emparejaSincrono("O1").get("DATOS")` must still equal `[ANA, BLAS]`. The two refusal checks must still assert an ERROR key while BATCH is N and while the IP list names "maquina-oracle".

Take the O2 case as an example. Today the notification with null DATOS must return `new HashMap()`. Then up to 50 polls of LISTA for "O2" run, 100 ms apart, and the first element's NOMBRE must be "Eva". Afterwards the empty-map assertion stays inline, and `esperaCandidatos("O2")` runs the same at most 50 polls and returns the last list read. The Eva assertion then runs on that list exactly as before, so a timeout still fails on the same `candidatos.get(0)` call.

The comment above the async part describes the loop's timing, and that detail now belongs with the helper. I will move the 100 ms and 50-round explanation into the helper's javadoc. The inline comment will say only that the reply is empty, that candidates are awaited, and that only Eva has occupation 02. The comment about LISTA in the first test also moves to `lista`, since that is where the proceso-slot quirk now lives.

@@ -40,16 +40,37 @@
         procesa("Intermediacion", "DEM", "DEMANDA", "ALTA", "D3", mapa("NOMBRE", "Eva", "OCUPACION", "02", "PROVINCIA", "08"));
     }
 
+    /** EMPAREJAR de una oferta a traves del servlet Emparejamiento */
+    private InfoProceso emparejar(String oferta) throws Exception {
+        return procesa("Emparejamiento", "CAN", "CANDIDATO", "EMPAREJAR", oferta, null);
+    }
+
+    /** LISTA, with the offer key passed as proceso, reads back the candidates stored by EMPAREJAR. */
+    private List lista(String oferta) throws Exception {
+        return procesa("Emparejamiento", "CAN", oferta, "LISTA", null, null).getDatos();
+    }
+
+    /**
+     * Polls LISTA every 100 ms, up to 50 times (about five seconds), until candidates appear for
+     * an offer matched in a separate thread. Returns the last list read.
+     */
+    private List esperaCandidatos(String oferta) throws Exception {
+        List candidatos = null;
+        for (int i = 0; i < 50 && (candidatos == null || candidatos.isEmpty()); i++) {
+            Thread.sleep(100);
+            candidatos = lista(oferta);
+        }
+        return candidatos;
+    }
+
     @Test
     public void emparejamiento() throws Exception {
         List candidatos = Arrays.asList(ANA, BLAS);
-        assertEquals(candidatos, procesa("Emparejamiento", "CAN", "CANDIDATO", "EMPAREJAR", "O1", null).getDatos());
-        // LISTA, with the offer key passed as proceso, reads back the candidates stored by
-        // EMPAREJAR.
-        assertEquals(candidatos, procesa("Emparejamiento", "CAN", "O1", "LISTA", null, null).getDatos());
+        assertEquals(candidatos, emparejar("O1").getDatos());
+        // LISTA reads back the candidates stored by EMPAREJAR.
+        assertEquals(candidatos, lista("O1"));
         // An unknown offer key gives one error code instead of data.
-        assertEquals(Arrays.asList("ERCAN0001"),
-                     procesa("Emparejamiento", "CAN", "CANDIDATO", "EMPAREJAR", "NO", null).getMapaMsgErrores().getErrores());
+        assertEquals(Arrays.asList("ERCAN0001"), emparejar("NO").getMapaMsgErrores().getErrores());
     }
 
     /**
@@ -63,24 +84,20 @@
 
     @Test
     public void notificacionesOracle() throws Exception {
-        assertEquals(Arrays.asList(ANA, BLAS), notifica("CAN", "EMPAREJAR", "O1", "SINCRONO=S").get("DATOS"));
+        assertEquals(Arrays.asList(ANA, BLAS), emparejaSincrono("O1").get("DATOS"));
 
         // en un hilo: la respuesta llega vacia y los candidatos se guardan despues
         procesa("Intermediacion", "OFE", "OFERTA", "ALTA", "O2", mapa("OCUPACION", "02"));
-        // Without SINCRONO=S the reply is an empty map. The loop then polls LISTA every 100 ms, up
-        // to 50 times (about five seconds), until candidates appear; only Eva has occupation 02.
+        // Without SINCRONO=S the reply is an empty map, so the candidates are awaited until they
+        // appear; only Eva has occupation 02.
         assertEquals(new HashMap(), notifica("CAN", "EMPAREJAR", "O2", null));
-        List candidatos = null;
-        for (int i = 0; i < 50 && (candidatos == null || candidatos.isEmpty()); i++) {
-            Thread.sleep(100);
-            candidatos = procesa("Emparejamiento", "CAN", "O2", "LISTA", null, null).getDatos();
-        }
+        List candidatos = esperaCandidatos("O2");
         assertEquals(Arrays.asList("Eva"), Arrays.asList(((Map) candidatos.get(0)).get("NOMBRE")));
 
         // With BATCH set to N the notification is refused with an ERROR key. BATCH is set back to
         // S so later requests are accepted.
         RegistrosTest.estado("BATCH", "N");
-        assertTrue(notifica("CAN", "EMPAREJAR", "O1", "SINCRONO=S").containsKey("ERROR"));
+        assertTrue(emparejaSincrono("O1").containsKey("ERROR"));
         RegistrosTest.estado("BATCH", "S");
 
         // solo se aceptan las de las direcciones de sicas.ip.oracle
@@ -89,7 +106,7 @@
         // requests be refused. Restoring the value and rereading it lets them through again.
         System.setProperty("sicas.ip.oracle", "maquina-oracle");
         new NotificacionesOracle().recuperaIps();
-        assertTrue(notifica("CAN", "EMPAREJAR", "O1", "SINCRONO=S").containsKey("ERROR"));
+        assertTrue(emparejaSincrono("O1").containsKey("ERROR"));
         System.setProperty("sicas.ip.oracle", ips);
         new NotificacionesOracle().recuperaIps();
 
@@ -99,4 +116,9 @@
         InfoProceso demanda = procesa("Intermediacion", "DEM", "DEMANDA", "CONSULTA", "D4", null);
         assertEquals("43", RegistrosTest.primero(demanda).get("PROVINCIA"));
     }
+
+    /** EMPAREJAR notification of an offer with SINCRONO=S, so the reply carries the candidates. */
+    private static Map emparejaSincrono(String oferta) throws Exception {
+        return notifica("CAN", "EMPAREJAR", oferta, "SINCRONO=S");
+    }
 }
